On the electronic invoice form, submit only checks that the e-mail box is not empty, so an address like "name@mail" is accepted although an electronic invoice probably cannot reach it. When any check does fail, the user gets a short message and nothing else, and has to find the right field alone.

An e-mail that is not shaped like an address should be refused with its own message. Whenever submit refuses a field, old checks included, the cursor should land in that field with the keyboard offered. Existing messages and the order of checks stay as they are.

The checks in setSubmit all have the same form: trim the text, test it with TextUtils.isEmpty, show a toast and return. That answers only whether something was typed. For the unit name there is little more to ask, but the e-mail box holds a value with a known shape, and on a form for electronic invoices it is probably where the invoice is sent. A slip there passes unnoticed at the moment the user could most easily mend it.

The second gap is what happens after a refusal. Each branch calls onToast and returns, so the only guidance is text that soon disappears. On the company form four fields are required, and the user has to match the message to a row, tap it and get the keyboard up. Both gaps concern the same moment, when submit turns the input down, so I treat them as one change: refuse a malformed address, and make every refusal lead to its field.

For the address I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed text has to fit. A hand-written expression would be one more thing to maintain, and a bare test for "@" would still let "name@mail" through. The new check comes after the emptiness check, so an empty box keeps its present message, 请输入电子邮箱, and only a filled but malformed one gets 请输入正确的电子邮箱.

For the refusal itself, repeating focus and keyboard calls in five branches would be noisy, so a small private method, rejectField, takes the field and the message. It still goes through onToast, which keeps the messages looking the same. I leave onToast itself alone: it takes only a string, and a message such as a success notice has no field to point at. The method requests focus, makes the cursor visible, moves it behind the existing text and asks for the keyboard. Switching the cursor on explicitly matters, because moving focus from code is not a tap and so does not run a click listener.

Take a personal form with a filled phone number and "name@mail" as the e-mail. Under the present lines the text is not empty, so every check passes and the method goes on towards sending. Under the new lines the pattern finds no dot-separated ending after the "@", the user sees 请输入正确的电子邮箱, and the cursor stands after the final "l", ready for the rest to be typed. With "name@example.com" both versions go on. With a phone of two spaces, both show 请输入手机号码 and stop; the new one also puts the cursor in the phone field.

Some edges deserve care. Spaces around an address are still harmless, since the pattern sees the trimmed text, while a space inside it is refused. The platform pattern accepts only plain Latin letters, digits and a few signs, so an address with Chinese characters is refused too; I accept that for this form. In edit mode a stored address that does not fit now has to be corrected before an update goes out, which is a noticeable but reasonable effect. The keyboard request is implicit, so the system may decline it, and then the focused field is still the right one.

I do not add a shape check for the phone number or the taxpayer code. Which forms are valid there is a business rule I would have to guess, and a wrong guess would block people with genuine data. The comment above the checks speaks only of stopping at the first empty field, which becomes too narrow, so I reword it, and the class summary gains a mention of where the cursor goes.

A test should pin down that "name@mail" shows the new message and reaches neither the add nor the update request, that " name@example.com " is still accepted, and that an empty box keeps its old message. It should also check that each of the four required fields holds focus after its own refusal, and that with several bad fields the first in the present order wins.

@@ -3,14 +3,17 @@
  * presenter, either as a new record or as an update. For companies it also collects the unit name
  * and taxpayer code. initEventAndData reads "type" and "isChange" from the intent. It shows the
  * company rows when type is not 1, and in edit mode fills the fields and the shared body's id from
- * a JSON AllInvoiceBean. setSubmit validates the input, copies it into body and picks the add or
+ * a JSON AllInvoiceBean. setSubmit validates the input and puts the cursor in the first field that
+ * fails. When every check passes, it copies the input into body and picks the add or
  * update call, and the presenter answers through showAddMemberInvoice, showUpdateMemberInvoice or
  * showError.
  */
 package com.example.sports.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,24 +126,29 @@
     @OnClick(R.id.bt_submit)
     public void setSubmit(){
         // Every check trims first, so a field holding only spaces counts as empty. Checks stop at
-        // the first empty field; for example, a phone of "  " shows the phone toast and nothing is
-        // sent.
+        // the first field that fails; for example, a phone of "  " shows the phone toast, puts the
+        // cursor in the phone field and nothing is sent.
         if(mType==2) {
             if (TextUtils.isEmpty(mEtEUnitName.getText().toString().trim())) {
-                onToast("请输入单位名称");
+                rejectField(mEtEUnitName,"请输入单位名称");
                 return;
             }
             if (TextUtils.isEmpty(mEtEEdentifyingCode.getText().toString().trim())) {
-                onToast("请输入纳税人识别码");
+                rejectField(mEtEEdentifyingCode,"请输入纳税人识别码");
                 return;
             }
         }
         if (TextUtils.isEmpty(mEtEPhoneNumber.getText().toString().trim())) {
-            onToast("请输入手机号码");
+            rejectField(mEtEPhoneNumber,"请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(mEtEMailBox.getText().toString().trim())) {
-            onToast("请输入电子邮箱");
+            rejectField(mEtEMailBox,"请输入电子邮箱");
+            return;
+        }
+        // The whole trimmed text has to look like an address, so "name@mail" is refused here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEtEMailBox.getText().toString().trim()).matches()) {
+            rejectField(mEtEMailBox,"请输入正确的电子邮箱");
             return;
         }
         // Title and taxpayer ID are copied for personal invoices too, where their rows are hidden.
@@ -204,4 +212,17 @@
     public  void   onToast(String mString){
         LoginToastUtil.showImageToas(mContext,mString);
     }
+    /**
+     * Shows why a field is refused and gets it ready for typing: the cursor goes behind the text
+     * already there and the keyboard is asked to open. The cursor is switched on here because the
+     * click listener from stCursor runs only on a tap.
+     */
+    private void rejectField(EditText editText,String message){
+        onToast(message);
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        editText.setSelection(editText.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+    }
 }
